Upgrade tasks that rename or drop several attributes of the same table must walk every entity once per attribute, because the attribute helpers in the base upgrade class handle only one attribute per call. On a large repository, that repeated walk is wasted work. Tasks should be able to put any number of attribute moves and removals on one table into a single walk, with the same outcome as running them one after another. The existing helpers must keep their signatures and results. The table and attribute helpers should also return every pooled buffer they take, on failure as well as success.

The two attribute helpers, clearAttribute and moveAttribute, each contain their own copy of the same walk. Both put the table prefix in a Cu, remember its length as the offset, call db.next until it returns false, trim the cursor back to the entity id with skipComponent and setLength, do their work, and then append infinity so that the next call lands on the following entity. Only the middle part differs. Since the walk is locked inside each helper, a task that has two attributes to handle has no choice but to walk the table twice.

This is not a theoretical shape of call. UpgradeChangesetAncestry moves both its parents attribute and its tags attribute on the same ChangeSetInfo entity table, with one moveAttribute call for each. A changeset table grows with the history of the repository, so it is probably among the larger tables an upgrade touches, and the cost of the walk is paid again for every further attribute.

A small example shows the difference. Take a table with three entities and two moves. Today each moveAttribute call makes db.next succeed three times and fail once, so the two calls together make eight db.next calls. With both moves in one walk there are four. The per-entity work, meaning the db.first probes and the copy and delete of a subspace, is the same either way; what goes away is the second pass over the keys.

The second weakness is buffer handling. Cu buffers come from a pool and are handed back through Cu.dispose. cloneTable allocates toCu and never disposes of it, neither when the target is already populated and it returns false, nor when it copies and returns true. So each call keeps one buffer out of the pool. In moveAttribute the outer cursor is covered by a finally block, but toCu is disposed of by a plain statement at the end of the loop body. If db.first, db.copyFrom or db.deleteSubspace throws, that statement is skipped and the buffer is lost. I want to settle this in the same rewrite, because the walk is being restructured exactly where the second leak sits.

The approach I settle on is a small nested class, EntityMigration, that is created for one table, collects steps through move and clear, and applies them all in run. The walk then exists once. clearAttribute and moveAttribute become migrations with a single step, which keeps their signatures and their void return, so present callers compile and behave as before. UpgradeChangesetAncestry gets the benefit only once it is switched to one migration, and that belongs in that class.

The alternative the code itself suggests is a variant of moveAttribute that takes a map from old to new attribute. I decide against it for two reasons. A map cannot express removals, so a task that moves one attribute and drops another would still walk twice. A map also leaves the order of the moves to whichever implementation the caller happens to pass, and order matters here, because an existing target value wins. An explicit list of steps makes the order the one in which the caller wrote them.

Order deserves a closer look, because a single walk must give the same outcome as separate walks. Each step works only on keys under the id of the current entity, so nothing a step does to one entity can influence another. Suppose an entity has a value under attribute A only, and the steps are A to B and then B to C. Two separate moveAttribute calls leave the value under C, and so does one migration, because the second step runs after the first has already copied and deleted. With the steps reversed, B to C finds nothing, A to B then moves the value, and it ends up under B in both versions.

The same reasoning covers an entity that is emptied on the way. If a removal deletes the only item an entity has, a later walk would not find that entity at all. In the single walk the next step still runs for it, but db.first on the source attribute finds nothing and the move does nothing. The end state is identical.

Within a step I keep the existing rule for moves unchanged: data is moved only when the source attribute is present and the target is not. For an entity that has both, the target value stays and the source stays in place, as now. The trimming of both cursors back to their attribute prefixes before copyFrom also has to stay, since db.first may have extended them to a full item, and copying from that longer key would cover only part of the attribute.

Steps get the walk's own cursor, trimmed to the entity id, and are allowed to extend it. The walk trims it back to the id length after every step. That mirrors what moveAttribute does today, where the source attribute is appended directly to the walking cursor and setLength brings it back before infinity is appended. So the new code leans on the cursor in no way the old code did not, and a removal needs no extra buffer. A move still needs a second buffer for the target, and that one now sits in its own try and finally.

Infinity has to be appended only after the last step, not after each one. If it went in between steps, the next attribute would be appended behind the infinity marker and address a key that does not exist. Doing the trim inside the step loop and the append outside it keeps that straight.

In cloneTable the fix is plain: allocate before the try, append the table prefix inside it, and dispose in a finally. Both return statements then pass through the disposal. For a populated target the method still returns false without copying anything, and for an empty one it still copies and returns true; the only difference is that the buffer count comes back to where it started. Since moveTable relies on cloneTable, it gains the same.

Failures keep their present form. The steps declare IOException, and run wraps it in a DbException just as both helpers do now, so a task's doUpgrade sees the same exception type. A failure part-way through now leaves several attributes partly handled on the entities already visited, where before it might have left one attribute finished and the other untouched. That should be harmless as long as the caller rolls the cache back when doUpgrade fails, which upgrade is meant to do for any exception.

A test should build a table with a handful of entities: one with only the source attributes, one with source and target both set, one with neither, and one whose only item is cleared by an early step. It should run two moves and a removal in one migration, run the same three steps through the single helpers on an identical table, and compare the two spaces. A chained case, A to B followed by B to C, pins the order. cloneTable should be checked against both an empty and a populated target. If the pool offers some way to count outstanding buffers, which I still have to check, a failing ItemSpace would pin the disposal as well.

@@ -12,9 +12,12 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base upgrade class.
+ * Base upgrade class. Besides running a task at most once per repository, it offers helpers for
+ * moving and clearing whole tables, and single or multiple attributes of the entities in a table.
  */
 public abstract class BaseUpgradeTask implements UpgradeTask {
 
@@ -33,7 +36,9 @@
   protected abstract int getTargetedSchemaVersion(ScmType type);
 
   /**
-   * this method executes an upgrade task with reference to a context object.
+   * this method executes an upgrade task with reference to a context object. A task that changes
+   * several attributes of the same table should collect them in one {@link EntityMigration}, so
+   * that the table is walked only once.
    *
    * @param rep the repository to be upgraded
    * @param status an error reporting object
@@ -151,8 +156,9 @@
    * @throws DbException device fault
    */
   protected boolean cloneTable(ItemSpace db, EntityClass fromTable, EntityClass toTable) throws DbException {
+    Cu toCu = Cu.alloc();
     try {
-      Cu toCu = Cu.alloc().append(toTable);
+      toCu.append(toTable);
       // If the target already holds any item under its prefix, nothing is copied and the result is
       // false. The rest of the target's data is therefore never merged with or overwritten.
       if (db.first(toCu, toCu.length()))
@@ -162,6 +168,8 @@
       return true;
     } catch (IOException e) {
       throw new DbException(e);
+    } finally {
+      Cu.dispose(toCu);
     }
   }
 
@@ -184,41 +192,141 @@
   }
 
   /**
-   * Removes the attribute provided from ALL entities.
+   * A single change to the attributes of one entity.
+   */
+  private interface AttributeStep {
+
+    /**
+     * @param db the itemspace
+     * @param entityCu the table and id of the entity. The step may extend it, but must leave the
+     * table and id themselves alone.
+     */
+    void apply(ItemSpace db, Cu entityCu) throws IOException;
+  }
+
+  /**
+   * Attribute moves and removals that are applied to all entities of one table in a single walk.
+   * Each entity gets every step, in the order the steps were added, before the walk goes on to the
+   * next entity. A step touches only the entity at hand, so the outcome is the same as that of a
+   * separate walk per step.
+   */
+  protected static class EntityMigration {
+
+    private final EntityClass table;
+    private final List<AttributeStep> steps = new ArrayList<AttributeStep>();
+
+    /**
+     * @param table the table whose entities are changed
+     */
+    public EntityMigration(EntityClass table) {
+      this.table = table;
+    }
+
+    /**
+     * Adds the removal of an attribute.
+     *
+     * @param attribute the attribute to clear
+     * @return this migration
+     */
+    public EntityMigration clear(final Attribute attribute) {
+      steps.add(new AttributeStep() {
+        @Override
+        public void apply(ItemSpace db, Cu entityCu) throws IOException {
+          entityCu.append(attribute);
+          db.deleteSubspace(entityCu);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Adds the move of an attribute. Entities that already have the toAttribute are left as they
+     * are by this step.
+     *
+     * @param fromAttribute the from attribute
+     * @param toAttribute the to attribute
+     * @return this migration
+     */
+    public EntityMigration move(final Attribute fromAttribute, final Attribute toAttribute) {
+      steps.add(new AttributeStep() {
+        @Override
+        public void apply(ItemSpace db, Cu fromCu) throws IOException {
+          // toCu is a copy of the entity prefix made before fromAttribute is appended, so both
+          // cursors share the same table and id.
+          Cu toCu = Cu.alloc(fromCu);
+          try {
+            toCu.append(toAttribute);
+            fromCu.append(fromAttribute);
+
+            int toAttLength = toCu.length();
+            int fromAttLength = fromCu.length();
+            // The data is moved only when the entity has the from attribute and does not yet have
+            // the to attribute. An existing target value is kept, and the source is left in place.
+            if (db.first(fromCu, fromAttLength) && !db.first(toCu, toAttLength)) {
+              // first() may have extended the cursors to a full item, so they are trimmed back to
+              // the attribute prefixes before the whole subspace is copied and deleted.
+              fromCu.setLength(fromAttLength);
+              toCu.setLength(toAttLength);
+              db.copyFrom(toCu, db, fromCu);
+              db.deleteSubspace(fromCu);
+            }
+          } finally {
+            Cu.dispose(toCu);
+          }
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Walks the table once and applies all steps to each entity.
+     *
+     * @param db the itemspace
+     * @throws DbException device fault
+     */
+    public void run(ItemSpace db) throws DbException {
+      Cu cursor = Cu.alloc();
+      try {
+        cursor.append(table);
+        int offset = cursor.length();
+        // Each pass lands on the next entity id under the table. The cursor is trimmed back to
+        // that id before the first step and again after every step.
+        while (db.next(cursor, offset)) {
+          int entityIdLength = cursor.skipComponent(offset);
+          cursor.setLength(entityIdLength);
+          for (AttributeStep step : steps) {
+            step.apply(db, cursor);
+            cursor.setLength(entityIdLength);
+          }
+          // Appending infinity after the id makes the next call to next() skip past every
+          // remaining item of this entity and move on to the following entity id.
+          cursor.appendInfinity();
+        }
+      } catch (IOException e) {
+        throw new DbException(e);
+      } finally {
+        Cu.dispose(cursor);
+      }
+    }
+  }
+
+  /**
+   * Removes the attribute provided from ALL entities. Walks the whole table; use an
+   * {@link EntityMigration} to change several attributes in one walk.
    *
    * @param db the itemspace
    * @param attribute the attribute to clear
+   * @param table the entity
    * @throws DbException device fault
    */
   protected void clearAttribute(ItemSpace db, Attribute attribute, EntityClass table) throws DbException {
-    Cu csCu = null;
-    try {
-      csCu = Cu.alloc().append(table);
-      int offset = csCu.length();
-      // Each pass lands on the next entity id under the table. The cursor is then trimmed back to
-      // that id so the attribute can be appended.
-      while (db.next(csCu, offset)) {
-        int entityIdLength = csCu.skipComponent(offset);
-        csCu.setLength(entityIdLength);
-        csCu.append(attribute);
-
-        db.deleteSubspace(csCu);
-        csCu.setLength(entityIdLength);
-        // Appending infinity after the id makes the next call to next() skip past every remaining
-        // item of this entity and move on to the following entity id.
-        csCu.appendInfinity();
-      }
-    } catch (IOException e) {
-      throw new DbException(e);
-    } finally {
-      if (csCu != null)
-        Cu.dispose(csCu);
-    }
+    new EntityMigration(table).clear(attribute).run(db);
   }
 
   /**
    * Moves an attribute in an entity space. If the toAttribute exists for a given entity, no action
-   * is taken.
+   * is taken. Walks the whole table; use an {@link EntityMigration} to change several attributes in
+   * one walk.
    *
    * @param db the itemspace
    * @param fromAttribute the from attribute
@@ -227,41 +335,6 @@
    * @throws DbException device fault
    */
   protected void moveAttribute(ItemSpace db, Attribute fromAttribute, Attribute toAttribute, EntityClass table) throws DbException {
-
-    Cu fromCu = null;
-    try {
-      fromCu = Cu.alloc().append(table);
-      int offset = fromCu.length();
-      while (db.next(fromCu, offset)) {
-        int idOffset = fromCu.skipComponent(offset);
-        fromCu.setLength(idOffset);
-
-        // toCu is a copy of the entity prefix made before fromAttribute is appended, so both
-        // cursors share the same table and id.
-        Cu toCu = Cu.alloc(fromCu).append(toAttribute);
-        fromCu.append(fromAttribute);
-
-        int toAttLength = toCu.length();
-        int fromAttLength = fromCu.length();
-        // The data is moved only when the entity has the from attribute and does not yet have the
-        // to attribute. An existing target value is kept, and the source is left in place.
-        if (db.first(fromCu, fromAttLength) && !db.first(toCu, toAttLength)) {
-          // first() may have extended the cursors to a full item, so they are trimmed back to the
-          // attribute prefixes before the whole subspace is copied and deleted.
-          fromCu.setLength(fromAttLength);
-          toCu.setLength(toAttLength);
-          db.copyFrom(toCu, db, fromCu);
-          db.deleteSubspace(fromCu);
-        }
-        Cu.dispose(toCu);
-        // Returns to the entity id and appends infinity so the scan moves on to the next entity.
-        fromCu.setLength(idOffset).appendInfinity();
-      }
-    } catch (IOException e) {
-      throw new DbException(e);
-    } finally {
-      if (fromCu != null)
-        Cu.dispose(fromCu);
-    }
+    new EntityMigration(table).move(fromAttribute, toAttribute).run(db);
   }
 }
